The balance breakdown screen lists each account with its amount but never says what the amounts come to. Someone whose card holds several balances has to add up long comma-separated rial figures in their head. Please show the overall total after the last balance, clearly set apart from the individual entries, and written in the same grouped rial style. A card with a single balance should look exactly as it does today. If any amount cannot be read as a number, leave the total out rather than show a wrong sum. The existing rows, their order and their text must stay as they are.

The screen receives a list of balance entries and a card number through newInstance, and onViewCreated turns each entry into an inflated balance_list_item row with the account name on one side and the amount on the other. That is all it does with the amounts. Nothing in the loop accumulates anything, so once the last entry is appended the list simply ends.

With two or more entries that leaves the obvious question unanswered. If the list holds "1,250,000" and "300,000", the user sees two rows, "1,250,000 ریال" and "300,000 ریال", and must work out 1,550,000 alone. The comment in the loop mentions that ParsiCardBalanceFragment does parse amounts for a total, so adding these entries together is already a meaningful operation in the program. The breakdown is the place where the total helps most, because its parts are right above it.

I could have the caller hand over a finished total as a third argument to newInstance. ParsiCardBalanceFragment calls that method with the list and the card number, so the signature would have to grow or gain an overload, and the total could then disagree with the rows beneath it if the two were ever built from different data. Working it out here, from the very list that fills the rows, keeps the signature alone and guarantees that the figure matches what is on screen.

For the view, I reuse the existing row layout instead of asking for a new one. The total has the same shape as an entry, a label and a rial amount, so the row building moves into one helper, addBalanceRow, that takes the label, the amount text and whether to emphasise it. Entries go through it with emphasis off and get the same label, the same "%s ریال" text and the same inflation as before. The total goes through it with emphasis on, which sets both texts in bold so that it does not read as one more account.

Bold is applied with setTypeface on top of whatever typeface the text view already has, so a font chosen in the layout is kept as the base. If that font has no bold variant, the platform normally synthesises one. That is worth a look on a device, but it needs no extra resource and leaves the ordinary rows untouched.

The amounts arrive as text with commas, so the sum needs parsing. I strip the commas, trim, and build a BigDecimal. A long would do for whole rials, but it would reject something like "1,000.50" and could overflow silently while adding. BigDecimal is exact, copes with a minus sign, and costs nothing noticeable for a handful of entries. Floating point is out of the question for money.

The more interesting decision is what to do with an amount that does not parse. Today such an entry is harmless: the text is displayed as received, whatever it is. Skipping it in the sum would produce a total that looks authoritative and is too low, and throwing would take down a screen that works now. So a single unreadable or missing amount makes the summing helper return null, and no total row appears. The entry itself is still listed just as it is at present.

To put values on that: with "1,250,000" and "-", the second string is no number, BigDecimal throws NumberFormatException, the helper catches it and gives null, and the screen shows the same two rows as now. An empty string ends the same way. A null amount is checked before the commas are stripped, because calling replace on it would fail where String.format merely prints the word null.

For one entry the total would only repeat the row above it, and for an empty list it would be a lone zero that might be mistaken for a real balance. I therefore require at least two entries, held in a named constant so the rule is readable where it is applied. The null list keeps its present behaviour, since the total is attempted only inside the existing check on balances.

Formatting has to match the entries, which keep the commas they came with. The default locale cannot be trusted for that: on a Persian device it may choose other digits and another grouping sign. I pin the symbols to Locale.US, so the result uses commas and Western digits, and 1550000 becomes "1,550,000". If the service ever sends Persian digits, the total would differ from the rows in digit shape though not in value. The commas in the existing comment suggest it probably does not, but it should be checked against a real response.

The pattern has no fraction part by default, so I raise the permitted fraction digits to the scale of the sum. That way nothing is rounded off: "1,000.50" and "500.25" give "1,500.75", while whole amounts show no decimal point at all. A trailing zero in the fraction is dropped, which changes the look but not the value. Since rial amounts are normally whole, I consider that acceptable.

Adding the total as the last child of balanceListLayout means it sits wherever the rows end, and it scrolls with them if the layout scrolls. It is recomputed each time onViewCreated runs, from the same field as the rows, so there is no extra state to keep in step and no new field on the fragment.

Some comments need care too. The class description says there is one row per entry, which is no longer the whole story once a closing total can appear. The remark about amounts not being parsed remains right for the entries but not for the screen, so it is reworded to speak of display only. The documentation of newInstance should also tell callers that commas are fine and that an amount which is not numeric suppresses the total, since that is the one expectation the screen now has of its input.

A test should pin the count and text of the children of balanceListLayout. Two entries of "1,250,000" and "300,000" should give three rows, the last reading "1,550,000 ریال" under the total label, with the first two unchanged and in order. One entry should give one row, an empty or null list none, and a pair containing "-" or a null amount exactly two. Running the first case under a Persian default locale would guard the pinned number symbols.

@@ -1,10 +1,12 @@
 /*
- * Shows a balance breakdown: the card number, the current date and time, and one row per balance
- * entry. newInstance stores the list and number directly in fields, and onViewCreated reads them
- * once to fill the views. Nothing is fetched here; all data comes from the caller.
+ * Shows a balance breakdown: the card number, the current date and time, one row per balance
+ * entry and, when there are several entries, a closing row with their total. newInstance stores
+ * the list and number directly in fields, and onViewCreated reads them to fill the views. Nothing
+ * is fetched here; all data comes from the caller, and the total is summed from the same list.
  */
 package pec.fragment.view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,9 @@
 
 import ir.quavilin.cynevik.R;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -28,6 +33,9 @@
 public class ParsiCardBalanceResultFragment extends BaseFragment {
 
     public static final String TAG = "ParsiCardBalanceResultFragment";
+    private static final String TOTAL_LABEL = "جمع کل";
+    // With a single entry the total would only repeat the row above it.
+    private static final int MIN_ENTRIES_FOR_TOTAL = 2;
     private ArrayList<GiftCardBalanceResponse> balances;
     private LinearLayout rootLayout;
     private TextView titleText;
@@ -43,7 +51,8 @@
 
     /**
      * Sets the fields without using the arguments bundle, so balances and cardNumber are only
-     * present on an instance built through this method.
+     * present on an instance built through this method. Amounts may contain commas; an amount that
+     * is not a number is still listed, but then no total is shown.
      */
     public static ParsiCardBalanceResultFragment newInstance(
             ArrayList<GiftCardBalanceResponse> balances
@@ -109,23 +118,37 @@
         timeText.setText(Util.DateAndTime.convertTimeStampToTime(Calendar.getInstance().getTimeInMillis()));
 
         // A null list leaves the rows empty; otherwise one row per entry is appended in list
-        // order.
+        // order, followed by the total where there is one to show.
         if (balances != null) {
             for (int i = 0; i < balances.size(); i++) {
-                // Each row is inflated without a parent and then added to balanceListLayout.
-                View tempView = LayoutInflater.from(getContext()).inflate(R.layout.balance_list_item, null, false);
-                TextView typeCard = tempView.findViewById(R.id.tvBalance);
-                TextView balanceInCard = tempView.findViewById(R.id.tvBalanceValue);
-
-                typeCard.setText(balances.get(i).getAccountName());
-                // The amount is shown as received, with its commas kept, followed by the currency
-                // text; unlike the total in ParsiCardBalanceFragment, it is not parsed.
-                balanceInCard.setText(String.format(Locale.getDefault(), "%s ریال", balances.get(i).getBalanceAmount()));
-
-                balanceListLayout.addView(tempView);
-            }
-        }
-
+                // The amount is shown as received, with its commas kept; only the total needs it
+                // parsed.
+                addBalanceRow(balances.get(i).getAccountName(), balances.get(i).getBalanceAmount(), false);
+            }
+            addTotalRow();
+        }
+
+    }
+
+    /**
+     * Appends one row with the label and the amount followed by the currency text. An emphasized
+     * row is set in bold.
+     */
+    private void addBalanceRow(String label, String amount, boolean emphasized) {
+        // Each row is inflated without a parent and then added to balanceListLayout.
+        View tempView = LayoutInflater.from(getContext()).inflate(R.layout.balance_list_item, null, false);
+        TextView typeCard = tempView.findViewById(R.id.tvBalance);
+        TextView balanceInCard = tempView.findViewById(R.id.tvBalanceValue);
+
+        typeCard.setText(label);
+        balanceInCard.setText(String.format(Locale.getDefault(), "%s ریال", amount));
+
+        if (emphasized) {
+            typeCard.setTypeface(typeCard.getTypeface(), Typeface.BOLD);
+            balanceInCard.setTypeface(balanceInCard.getTypeface(), Typeface.BOLD);
+        }
+
+        balanceListLayout.addView(tempView);
     }
 
     @Override
@@ -142,4 +165,43 @@
     public void setHeader() {
 
     }
+
+    private void addTotalRow() {
+        if (balances.size() < MIN_ENTRIES_FOR_TOTAL) {
+            return;
+        }
+
+        BigDecimal total = sumAmounts();
+        if (total != null) {
+            addBalanceRow(TOTAL_LABEL, formatAmount(total), true);
+        }
+    }
+
+    /**
+     * Returns the sum of all amounts, or null if any of them is not a number, since a partial sum
+     * would be misleading.
+     */
+    @Nullable
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < balances.size(); i++) {
+            String amount = balances.get(i).getBalanceAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        // Fixed symbols keep the comma grouping of the entries whatever the device locale is.
+        DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+        format.setMaximumFractionDigits(Math.max(0, amount.scale()));
+        return format.format(amount);
+    }
 }
